The text fields of a video record keep any stray whitespace they arrive with. A title or short description that ends in a line break shows an extra blank line in the video list. A title padded with spaces can fail to match in the list's title search. A video or picture link with a leading or trailing space or newline can fail to load.

The five fields that are displayed or used as links should hold their values without surrounding whitespace. A missing value must still stay missing. Ids, the view count and the bookkeeping fields should behave exactly as they do today.

Every setter in this entity stores exactly what it is given, and the header comment says so. That is fine for the numeric ids and the view count. It is a weakness for the text that is shown to the user or used as a link. The list adapter puts getVideo_title and getShort_description straight into TextViews. Its searchText also returns getVideo_title, so the title is what the list filters on. Video and picture name resources that probably get loaded from their string value.

A value such as "  Rahu Kaal\n" comes through unchanged today. The TextView shows the trailing newline as an empty second line. The leading spaces push the title out of alignment with its neighbours. How the search compares a query against it still has to be checked in the adapter. A prefix or equality match against "  Rahu Kaal\n" is probably going to miss a user typing "Rahu Kaal".

A link such as " images/v12.jpg" or "clip.mp4\r\n" is stored verbatim by setPicture and setVideo. Loaders and URL parsers generally reject or mis-resolve leading and trailing whitespace, so the picture or clip silently fails to appear.

The cause is that the record never normalises its text, and nothing downstream seems to do it either. The entity is the one place every copy of the data passes through. Whether a record is filled from the server or converted from VideoDetail, the values go through these setters. So this is where the normalisation belongs. Doing it in the adapter would fix the display but leave the links broken, and any other reader would still see the raw values.

I strip surrounding whitespace in the setters of exactly five fields: Video, Video_title, Short_description, Video_description and picture. These are the values that are displayed or loaded. I leave insertedby, deleted and insert_date alone. They are bookkeeping values, and other code may compare them against particular strings. The task asks that those comparisons see exactly what they see today. The int fields have no whitespace to strip.

The stripping goes through one small private static helper rather than five inline expressions. The null handling then lives in one place, and the five setters read alike.

A null argument must still store null. Callers today can tell "no description" from "empty description", and the getters must keep returning null where they did. The helper therefore returns null for null and otherwise calls String.trim. trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Characters inside the text are untouched, so a description whose paragraphs are separated by line breaks keeps them. A value of only whitespace, such as " \n", becomes the empty string rather than null. I keep it that way on purpose, because turning it into null would change which values count as missing. trim does not remove a non-breaking space, which is a Unicode character above the ASCII space. I accept that limit rather than reaching for a broader Unicode-aware strip, which the platform does not offer on every API level this app may target.

For the two examples, setVideo_title("  Rahu Kaal\n") makes getVideo_title return "  Rahu Kaal\n" today and "Rahu Kaal" afterwards. setPicture(" \n") makes getPicture return " \n" today and "" afterwards. setShort_description(null) returns null both before and after.

I chose the setter rather than the getter because the record is Serializable. Storing the cleaned value means a serialised copy carries the cleaned text too, and the getters keep simply returning the field. For a caller the visible difference is only in these five getters, and only for values that had surrounding whitespace. Field names and method signatures stay the same, so the adapter and the activity's list of records keep compiling and behave as before for clean data.

Two comments become false and need mending. The first is the header line saying every setter stores the value as is. The second is the note in setShort_description, which says a parameter spelled like the field would make the line assign the field to itself. With the helper in between, such a line would instead pass the field's old value through the helper, so the note should say it would read the field rather than the argument. I also add a short comment above the five text fields so the rule is visible where they are declared.

A test should pin down five behaviours for each of the five setters. Surrounding spaces, tabs and newlines are removed. Inner line breaks survive. Null stays null. Whitespace-only input becomes "". setInsertedby, setDeleted and setInsert_date still store padded input unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one record of eleven fields, with a getter and setter for each that store and return the
- * value as is. The fields nearly match VideoDetail's, but the types differ. Here No_of_views is an
+ * Holds one record of eleven fields, with a getter and setter for each. The getters return what was
+ * stored. The setters store the value as is, except the setters of the five text fields that are
+ * shown or loaded as links (Video, Video_title, Short_description, Video_description and picture),
+ * which first strip leading and trailing whitespace; null stays null. The fields nearly match
+ * VideoDetail's, but the types differ. Here No_of_views is an
  * int and insertedby is a String. VideoDetail instead has a String No_of_views, an insertedbym
  * field and a clipofday field, so copying between the two classes needs conversion.
  */
@@ -17,6 +20,10 @@
      */
     private int No_of_views;
     private int Magazinedetails_id;
+    /*
+     * The next five fields hold text that is displayed or loaded as a link. Their setters store it
+     * without leading and trailing whitespace.
+     */
     private String Video;
     private String Video_title;
     private String Short_description;
@@ -59,8 +66,11 @@
         return Video;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, which would otherwise stop it from loading.
+     */
     public void setVideo(String video) {
-        this.Video = video;
+        this.Video = stripped(video);
     }
 
     public String getVideo_title() {
@@ -68,7 +78,7 @@
     }
 
     public void setVideo_title(String video_title) {
-        this.Video_title = video_title;
+        this.Video_title = stripped(video_title);
     }
 
     public String getShort_description() {
@@ -77,8 +87,9 @@
 
     public void setShort_description(String short_description) {
         // The parameter starts lower-case, so the bare name on the left is the field. A parameter
-        // spelled exactly like the field would make this line assign it to itself.
-        Short_description = short_description;
+        // spelled exactly like the field would make this line read the field instead of the
+        // argument.
+        Short_description = stripped(short_description);
     }
 
     public String getVideo_description() {
@@ -86,7 +97,7 @@
     }
 
     public void setVideo_description(String video_description) {
-        Video_description = video_description;
+        Video_description = stripped(video_description);
     }
 
     public String getDeleted() {
@@ -117,8 +128,24 @@
         return picture;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, which would otherwise stop it from loading.
+     */
     public void setPicture(String picture) {
-        this.picture = picture;
+        this.picture = stripped(picture);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so that a value that arrives with a
+     * stray space or line break does not show as an extra blank line, miss in the title search or
+     * break the link it names. Line breaks inside the text are kept. Null is returned as null, and
+     * a value of only whitespace becomes the empty string.
+     */
+    private static String stripped(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 }
